The image grid always shows its "+" tile, however many images it already holds. A screen that accepts only a few attachments has to check the count inside its add-tap handler and then explain why nothing happens. The tile stays visible and tappable long after it has stopped doing anything. The grid should accept an optional maximum number of images. While that many images are shown, the add tile should disappear and take no cell. When an image is removed, the tile should return. Screens that set no maximum must behave exactly as they do today.

The add button is built once in the constructor and added as the only child. After that, `addImage` always inserts each new item at `getChildCount() - 1`, so the button stays the last child and is never hidden. The class javadoc says the caller limits the count. In practice that means the caller can only refuse inside `onAddClick`, while the tile keeps inviting taps. Nothing in the view knows a limit exists.

I want the limit to live in the view: a `maxCount` field, a public `setMaxCount` that callers set by name, and a `getMaxCount` to go with it. The default is `0`, and any value of zero or less means no limit. The field's default then matches "unlimited", and a caller that never sets it gets today's behaviour. A single private helper, `updateAddVisibility`, sets the add button to `GONE` when a limit is set and `paths.size() >= maxCount`, and to `VISIBLE` otherwise. It runs after `addImage` inserts its item, after `removeImage` removes one, and inside `setMaxCount`. Apart from edits to the live list that `getImagePaths` returns, those are the only places where either side of the comparison changes. A change to or from `GONE` already requests a layout, so the helper needs nothing more.

I considered making `addImage` refuse paths once the limit is reached. It would then need a way to tell the caller that the path was dropped, and it would quietly change what existing callers get. The activity calls `addImage` after a photo is picked, and nothing there expects a refusal. Hiding the tile removes the way to request more images, which is the visible problem, and leaves `addImage` doing exactly what it says. The javadoc will state that `addImage` does not enforce the limit.

Hiding the button by itself is not enough, because both layout passes treat every child alike. `onMeasure` computes rows from `getChildCount()`, which counts the add button even when it is gone. Take a limit of 4 with 4 images. Today that is 5 children, (5 + 3) / 4 = 2 rows, so the grid keeps an empty second row of cell height plus a spacing gap. I will count cells as `getChildCount() - 1` while the add button is `GONE`. That gives (4 + 3) / 4 = 1 row. With 5 images and the button visible, the count is still 6 children and 2 rows, as the existing comment says. I will extend that comment rather than replace it.

In `onLayout` I skip any child whose visibility is `GONE`. Only the add button can be hidden, and it is the last child, so skipping it shifts no image's column or row. Index-based placement therefore still matches `indexOfChild` for the click handlers. Measuring the hidden child in `onMeasure` stays as it is. That is harmless and keeps the loop simple.

There are edge cases. If `setMaxCount` sets a limit below the number of images already shown, the images stay and only the tile hides. I do not want a setter to delete the user's picks, and the javadoc will say so. When `removeImage` brings the count back under the limit, the helper makes the tile visible again, and it takes the next cell. An out-of-range `removeImage` returns early before the helper runs, but then nothing changed anyway. A gone view receives no clicks, so `onAddClick` cannot fire while the grid is full.

The pairing described in the header comment is unaffected. The add button remains a child at index `paths.size()` whether or not it is visible, so `removeImage`'s range check and `addImage`'s insertion index keep working unchanged. The class javadoc's remark about the caller limiting the count needs rewording, because the view can now help with that.

A test should set a limit of 2 and add two images. It should then assert that the add button is gone and that the measured height equals one row, then remove one image and assert the button is visible again with one row still. A second case should add images without calling `setMaxCount` and check that the button stays visible, so existing screens like the feedback form keep today's behaviour. The existing check of two paths from `getImagePaths()` is unaffected.

@@ -27,8 +27,8 @@
 
 /**
  * Grid of picked images, each with a delete button, followed by an add button as the last child.
- * The listener decides what a tap does (for example removeImage on delete); the caller limits the
- * count.
+ * The listener decides what a tap does (for example removeImage on delete). The caller limits the
+ * count, optionally through setMaxCount, which hides the add button while the grid is full.
  */
 public class ImageGroupView extends ViewGroup {
 
@@ -44,6 +44,10 @@
      */
     private final int spacing;
     private OnImageClickListener listener;
+    /**
+     * Image count at which the add button is hidden; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ImageGroupView(Context context) {
         this(context, null);
@@ -72,6 +76,23 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the add button while at least maxCount images are shown; 0 or less removes the limit.
+     * Images already shown are kept, and addImage itself does not enforce the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateAddVisibility() {
+        addView.setVisibility(maxCount > 0 && paths.size() >= maxCount ? GONE : VISIBLE);
     }
 
     /**
@@ -110,6 +131,7 @@
         // getChildCount() - 1 is the add button's index, so the new item goes just before it, at
         // the same index as its path.
         addView(item, getChildCount() - 1);
+        updateAddVisibility();
     }
 
     /**
@@ -129,6 +151,7 @@
         }
         paths.remove(position);
         removeViewAt(position);
+        updateAddVisibility();
     }
 
     @Override
@@ -140,8 +163,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rounds up: 5 images plus the add button are 6 children, giving (6 + 3) / 4 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: 5 images plus the add button are 6 children, giving (6 + 3) / 4 = 2 rows. A
+        // hidden add button takes no cell, so 4 images at a limit of 4 give (4 + 3) / 4 = 1 row.
+        int cells = addView.getVisibility() == GONE ? getChildCount() - 1 : getChildCount();
+        int rows = (cells + COLUMNS - 1) / COLUMNS;
         // For example, 2 rows of 252 px cells with a 24 px gap give 2 × 252 + 24 = 528 px, plus
         // the vertical padding.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
@@ -154,10 +179,15 @@
         // the sizes the children were measured at.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
+            // Only the add button, which is last, can be hidden, so skipping it moves no image.
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Column is index mod 4 and row is index / 4; child 5 goes to column 1 of row 1.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            child.layout(left, top, left + cell, top + cell);
         }
     }
 
